The Ramadan timetable cards only show the special-day label and the Hijri date when the device language is Turkish or English. For any other language those views are never bound, so a card keeps the label, visibility and Hijri date of whatever row its recycled holder last showed, or the layout's defaults. Every language should get a fully bound card: Turkish texts for Turkish and English texts for everything else. The colouring logic is four near-identical twenty-line blocks and is hard to keep consistent. It should be restructured so each highlight state is stated once, with the colours unchanged.

Today the bind method does two separate jobs for every card. It recolours every text on the card according to which date the row has. It also fills the special-day label and the Hijri date according to the device language. Both jobs have to touch every relevant view on every bind, because RecyclerView hands back holders that still carry the state of their previous row. The existing comment in the default colour branch says exactly that about colours.

The language part does not meet that requirement. It reads `Locale.getDefault().getLanguage()` and has one branch for "tr" and one for "en", with nothing after them. On a device set to German, French, Arabic or any other language, neither branch runs. `txtImsakiyeOzelGunler` then keeps its visibility and text, and `txtTarihHicriImsakiye` keeps its text, from whatever they held before. A freshly inflated card shows whatever the layout declares. A recycled card shows the previous row's Hijri date and possibly its special-day name. The comment above that block admits the gap rather than handling it. That is the real defect, and it affects every user whose language is neither of the two.

The fix I want is that every language gets a complete bind. The model already offers two sets of texts, `getOzelGunAdi`/`getNv_hicri_tarih` and `getOzelGunAdiEN`/`getNv_hicri_tarihEN`. So the natural rule is Turkish for "tr" and English for everything else. English is already the one non-Turkish set the app carries, so it is the sensible fallback. For "tr" and "en" the visible result stays exactly as it is now.

I also considered keeping the two branches and adding an else that copies the English branch. That would triple the same visibility logic. Instead I compute one flag, `turkce`, and run the visibility decision and both `setText` calls once, choosing the text by that flag. Then no language can skip the bind, because there is no longer a branch to fall out of.

One detail of the current English branch deserves care. Visibility there is decided by `farkliVarMi`, the Turkish name, even though the English name is what gets shown. I keep that rule for every non-Turkish language instead of quietly changing it. Switching to the English name for visibility would change what English users see on rows where the two fields disagree. That belongs to a different decision. The comment describing the empty-label consequence moves up and is widened to say it applies to every language outside Turkish. The comment on `farkliVarMi` says "both language branches call isEmpty on it". That stops being literally true, so it becomes "the special-day check below calls isEmpty on it for every language". The non-null requirement is unchanged.

The colouring is the other half of the work. There are four branches: today's row, "17-04-2023", "20-04-2023", and the default. Each branch sets the text colour of the six time texts, the two date texts, the six prayer-name labels, the special-day label and the counter button. Each does it with its own `dContext.getResources().getColor(...)` call per view. All four blocks even set `txtTarihMiladiImsakiye` and `txtTarihHicriImsakiye` twice.

Reading the four blocks closely, only two colours ever vary. One is the colour of everything except the special-day label. The other is the colour of the special-day label. Today's row uses `beyaz_modern_mainbg_bg` for both. "17-04-2023" uses `sarimsi` for both. "20-04-2023" uses `gri_imsakiye_txt` with the label in `sarimsi`. The default uses `gri_imsakiye_txt` for both. A small private helper taking the holder and those two colour resource ids therefore covers every branch exactly.

The helper collects the fifteen views that share the main colour into a `TextView` array. That works because `Button` is a `TextView`, so the counter button can go in the same array. It loops once over them with `setTextColor`, then colours `txtImsakiyeOzelGunler` with the second colour. Each colour is resolved once per bind instead of once per view. I keep the same deprecated `getResources().getColor(int)` call the file already uses, so behaviour on old API levels does not change.

The branch order and the comparisons themselves stay as they are. The today check with `ramazan.equals(finalCurrentDate)` still comes first and still wins over the fixed dates. The two fixed strings are still compared with `equalsIgnoreCase` against `getNv_tarih()`. The comments inside the "20-04-2023" branch and the default branch remain accurate, because the helper recolours every view explicitly. The recycle argument in the default branch now rests on the helper, and the helper's javadoc says so.

I deliberately leave the hardcoded dates alone. What those two days mean, and whether they should come from the model, is a separate question. Replacing them would mean guessing at data the row does not clearly carry. The unused `strDate` computation and the per-bind database and typeface creation are also outside this task.

Example one: device language "de", a holder that last showed a Turkish-named special day, now bound to an ordinary row whose `getOzelGunAdi()` is "". At present neither language branch runs. The label keeps its VISIBLE state and old text, and the Hijri date shows the previous row's value. Under the new lines, `turkce` is false and `farkliVarMi.isEmpty()` is true, so the label becomes GONE. The Hijri text becomes this row's `getNv_hicri_tarihEN()`.

Example two: device language "tr", a row dated "20-04-2023" that is not today. At present the third branch runs, painting everything `gri_imsakiye_txt` and the special-day label `sarimsi`. The tr branch shows `getOzelGunAdi()` and `getNv_hicri_tarih()`. Under the new lines the same branch calls the helper with `gri_imsakiye_txt` and `sarimsi`, giving the identical colours. `turkce` is true, so the same Turkish texts are shown.

A few edge cases need attention. `getOzelGunAdiEN()` might be null on some rows. `TextView.setText(null)` shows an empty label, which is the same outcome the current English branch already produces on such rows. The language code is still compared case-insensitively. A null `ozelGunAdi` still throws, as it does today, and the comment keeps stating that requirement.

A test should pin several things down. With a non-tr, non-en default locale, the special-day label's visibility and the Hijri text must follow the bound row and not the previous one; binding the same holder to two different rows in sequence shows this. Each of the four colour states must produce the same colour on all sixteen views as before. In particular, the "20-04-2023" row must differ from the default only in the special-day label's colour.

@@ -87,8 +87,8 @@
         holder.txtimsakiyeAksamVakit .setText(imsakiyeModel.getNv_aksam());
         holder.txtimsakiyeYatsiVakit.setText(imsakiyeModel.getNv_yatsi());
         holder.txtTarihMiladiImsakiye.setText(imsakiyeModel.getNv_tarih());
-        // This must not be null. Both language branches call isEmpty on it, and an empty string
-        // means the row has no special day.
+        // This must not be null. The special-day check below calls isEmpty on it for every
+        // language, and an empty string means the row has no special day.
         String  farkliVarMi=imsakiyeModel.getOzelGunAdi();
         String ramazan=imsakiyeModel.getNv_tarih();
 
@@ -115,126 +115,58 @@
         // comes first, so today's colours win even when the row also equals one of the fixed
         // strings below.
         if (ramazan.equals(finalCurrentDate)) {
-            holder. txtimsakiyeImsakVakit.setTextColor(dContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-            holder. txtimsakiyeGunesVakit.setTextColor(dContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-            holder. txtimsakiyeOgleVakit.setTextColor(dContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-            holder. txtimsakiyeIkindiVakit.setTextColor(dContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-            holder. txtimsakiyeAksamVakit.setTextColor(dContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-            holder. txtimsakiyeYatsiVakit.setTextColor(dContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-            holder. txtTarihMiladiImsakiye.setTextColor(dContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-            holder. txtTarihHicriImsakiye.setTextColor(dContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-
-            holder. imsakiyeImsakAdi.setTextColor(dContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-            holder. imsakiyeGunesAdi.setTextColor(dContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-            holder. imsakiyeOgleAdi.setTextColor(dContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-            holder. imsakiyeIkindiAdi.setTextColor(dContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-            holder. imsakiyeAksamAdi.setTextColor(dContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-            holder. imsakiyeYatsiAdi.setTextColor(dContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-
-            holder. txtTarihMiladiImsakiye.setTextColor(dContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-            holder. txtImsakiyeOzelGunler.setTextColor(dContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-            holder. txtTarihHicriImsakiye.setTextColor(dContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
-            holder.btnImsakiyeSayac.setTextColor(dContext.getResources().getColor(R.color.beyaz_modern_mainbg_bg));
+            kartRenkleriniUygula(holder, R.color.beyaz_modern_mainbg_bg, R.color.beyaz_modern_mainbg_bg);
         } else if ("17-04-2023".equalsIgnoreCase(imsakiyeModel.getNv_tarih())) {
-            holder. txtimsakiyeImsakVakit.setTextColor(dContext.getResources().getColor(R.color.sarimsi));
-            holder. txtimsakiyeGunesVakit.setTextColor(dContext.getResources().getColor(R.color.sarimsi));
-            holder. txtimsakiyeOgleVakit.setTextColor(dContext.getResources().getColor(R.color.sarimsi));
-            holder. txtimsakiyeIkindiVakit.setTextColor(dContext.getResources().getColor(R.color.sarimsi));
-            holder. txtimsakiyeAksamVakit.setTextColor(dContext.getResources().getColor(R.color.sarimsi));
-            holder. txtimsakiyeYatsiVakit.setTextColor(dContext.getResources().getColor(R.color.sarimsi));
-            holder. txtTarihMiladiImsakiye.setTextColor(dContext.getResources().getColor(R.color.sarimsi));
-            holder. txtTarihHicriImsakiye.setTextColor(dContext.getResources().getColor(R.color.sarimsi));
-
-            holder. imsakiyeImsakAdi.setTextColor(dContext.getResources().getColor(R.color.sarimsi));
-            holder. imsakiyeGunesAdi.setTextColor(dContext.getResources().getColor(R.color.sarimsi));
-            holder. imsakiyeOgleAdi.setTextColor(dContext.getResources().getColor(R.color.sarimsi));
-            holder. imsakiyeIkindiAdi.setTextColor(dContext.getResources().getColor(R.color.sarimsi));
-            holder. imsakiyeAksamAdi.setTextColor(dContext.getResources().getColor(R.color.sarimsi));
-            holder. imsakiyeYatsiAdi.setTextColor(dContext.getResources().getColor(R.color.sarimsi));
-
-            holder. txtTarihMiladiImsakiye.setTextColor(dContext.getResources().getColor(R.color.sarimsi));
-            holder. txtImsakiyeOzelGunler.setTextColor(dContext.getResources().getColor(R.color.sarimsi));
-            holder. txtTarihHicriImsakiye.setTextColor(dContext.getResources().getColor(R.color.sarimsi));
-            holder.btnImsakiyeSayac.setTextColor(dContext.getResources().getColor(R.color.sarimsi));
+            kartRenkleriniUygula(holder, R.color.sarimsi, R.color.sarimsi);
         } else if ("20-04-2023".equalsIgnoreCase(imsakiyeModel.getNv_tarih())) {
             // This is the same grey as the default branch, except the special-day name, which
             // stays sarimsi.
-            holder. txtimsakiyeImsakVakit.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. txtimsakiyeGunesVakit.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. txtimsakiyeOgleVakit.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. txtimsakiyeIkindiVakit.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. txtimsakiyeAksamVakit.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. txtimsakiyeYatsiVakit.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. txtTarihMiladiImsakiye.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. txtTarihHicriImsakiye.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-
-            holder. imsakiyeImsakAdi.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. imsakiyeGunesAdi.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. imsakiyeOgleAdi.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. imsakiyeIkindiAdi.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. imsakiyeAksamAdi.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. imsakiyeYatsiAdi.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-
-            holder. txtImsakiyeOzelGunler.setTextColor(dContext.getResources().getColor(R.color.sarimsi));
-            holder. txtTarihMiladiImsakiye.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. txtTarihHicriImsakiye.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder.btnImsakiyeSayac.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-
+            kartRenkleriniUygula(holder, R.color.gri_imsakiye_txt, R.color.sarimsi);
         } else {
             // Every view is recoloured explicitly because holders are recycled. Without this, a
             // highlighted card's colours would carry over to whatever row reuses it.
-            holder. txtimsakiyeImsakVakit.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. txtimsakiyeGunesVakit.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. txtimsakiyeOgleVakit.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. txtimsakiyeIkindiVakit.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. txtimsakiyeAksamVakit.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. txtimsakiyeYatsiVakit.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. txtTarihMiladiImsakiye.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. txtTarihHicriImsakiye.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-
-            holder. imsakiyeImsakAdi.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. imsakiyeGunesAdi.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. imsakiyeOgleAdi.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. imsakiyeIkindiAdi.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. imsakiyeAksamAdi.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. imsakiyeYatsiAdi.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-
-            holder. txtImsakiyeOzelGunler.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. txtTarihMiladiImsakiye.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder. txtTarihHicriImsakiye.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-            holder.btnImsakiyeSayac.setTextColor(dContext.getResources().getColor(R.color.gri_imsakiye_txt));
-        }
-
-        // Only "tr" and "en" set the special-day text, its visibility and the Hijri date. For any
-        // other language these views keep what the recycled holder last showed.
+            kartRenkleriniUygula(holder, R.color.gri_imsakiye_txt, R.color.gri_imsakiye_txt);
+        }
+
+        // "tr" shows the Turkish texts and every other language falls back to the English ones,
+        // so each bind sets the special-day text, its visibility and the Hijri date, and nothing
+        // is left over from the row the recycled holder last showed.
         String ulkeDil=  Locale.getDefault().getLanguage();
-        if (ulkeDil.equalsIgnoreCase("tr")){
-            if (!farkliVarMi.isEmpty()){
-                holder. txtImsakiyeOzelGunler.setVisibility(View.VISIBLE);
-                holder.txtImsakiyeOzelGunler.setText(imsakiyeModel.getOzelGunAdi());
-            }
-            else
-            {
-                holder. txtImsakiyeOzelGunler.setVisibility(View.GONE);
-            }
-            holder. txtTarihHicriImsakiye.setText(imsakiyeModel.getNv_hicri_tarih());
-        }
-        else if (ulkeDil.equalsIgnoreCase("en")){
-            // Visibility is decided by the Turkish name even here, so a row with a Turkish name
-            // and an empty English one shows an empty label.
-            if (!farkliVarMi.isEmpty()){
-                holder.txtImsakiyeOzelGunler.setVisibility(View.VISIBLE);
-                holder.txtImsakiyeOzelGunler.setText(imsakiyeModel.getOzelGunAdiEN());
-            }
-            else
-            {
-                holder. txtImsakiyeOzelGunler.setVisibility(View.GONE);
-            }
-            holder. txtTarihHicriImsakiye.setText(imsakiyeModel.getNv_hicri_tarihEN());
-        }
+        boolean turkce = ulkeDil.equalsIgnoreCase("tr");
+        // Visibility is decided by the Turkish name for every language, so outside Turkish a row
+        // with a Turkish name and an empty English one shows an empty label.
+        if (!farkliVarMi.isEmpty()){
+            holder.txtImsakiyeOzelGunler.setVisibility(View.VISIBLE);
+            holder.txtImsakiyeOzelGunler.setText(turkce ? imsakiyeModel.getOzelGunAdi() : imsakiyeModel.getOzelGunAdiEN());
+        }
+        else
+        {
+            holder. txtImsakiyeOzelGunler.setVisibility(View.GONE);
+        }
+        holder. txtTarihHicriImsakiye.setText(turkce ? imsakiyeModel.getNv_hicri_tarih() : imsakiyeModel.getNv_hicri_tarihEN());
 
         // The count is shown as stored. A null value would display as the text "null".
         holder.btnImsakiyeSayac.setText(String.valueOf(imsakiyeModel.getHicriGunSayisi()));
+    }
+
+    /**
+     * Gives every text on the card, the counter button included, one colour and the special-day
+     * name its own colour, so a recycled holder never keeps a colour from its previous row.
+     */
+    private void kartRenkleriniUygula(@NonNull ImsakiyeViewHolder holder, int renkId, int ozelGunRenkId) {
+        int renk = dContext.getResources().getColor(renkId);
+        TextView[] kartMetinleri = {
+                holder.txtimsakiyeImsakVakit, holder.txtimsakiyeGunesVakit, holder.txtimsakiyeOgleVakit,
+                holder.txtimsakiyeIkindiVakit, holder.txtimsakiyeAksamVakit, holder.txtimsakiyeYatsiVakit,
+                holder.txtTarihMiladiImsakiye, holder.txtTarihHicriImsakiye,
+                holder.imsakiyeImsakAdi, holder.imsakiyeGunesAdi, holder.imsakiyeOgleAdi,
+                holder.imsakiyeIkindiAdi, holder.imsakiyeAksamAdi, holder.imsakiyeYatsiAdi,
+                holder.btnImsakiyeSayac
+        };
+        for (TextView kartMetni : kartMetinleri) {
+            kartMetni.setTextColor(renk);
+        }
+        holder.txtImsakiyeOzelGunler.setTextColor(dContext.getResources().getColor(ozelGunRenkId));
     }
 
     @Override
